Turning on the live bar or the float window without overlay permission brings up a permission dialog. When the user declines, the panel ends up inconsistent. Declining from the live bar switches both controls off but leaves the float window stored and reported as on. Declining from the float window leaves the live bar reported as on and schedules no fresh analytics report. Declining either dialog should leave both features off in the switches, in the stored settings and in the reported state, with a new report scheduled. Granting permission should behave as it does now.

There are two routes to the same permission dialog, one through the live bar switch and one through the float window switch, and each route carries its own FloatWindowCallback. Each callback has to bring three things into line: the flags kept through FloatWindowHelper, the two SwitchView controls, and the liveBar and floatWindow fields of settingBean, which feed the analytics event. When those three disagree, the user sees one thing and the app remembers or reports another.

The two onSuccess bodies agree with each other. Both set the live bar and float window flags to true, open both switches, write "1" to both bean fields and restart the timer. That is a sensible rule: the overlay permission serves both features, so a grant turns both on. The two onCancel bodies ought to be the exact mirror of that rule, and neither of them is.

In the live bar callback, onCancel calls FloatWindowHelper.setLiveBar(false) and writes "0" to settingBean.liveBar, then clears the permission flags and closes both switches. It never calls setFloatWindow(false) and never touches settingBean.floatWindow. So the float window switch goes off on screen while its stored flag and its bean field keep whatever they held before.

The float window callback is incomplete in the other direction. Its onCancel clears both stored flags and closes both switches, but it writes only settingBean.floatWindow, so settingBean.liveBar stays at its old value. It also ends without restartCountDownTimer, whereas the other three callback bodies all end with it. If the report scheduled by the original toggle has already gone out while the dialog was open, nothing in this callback schedules a corrected one.

Take the live bar case with values. Suppose the float window flag is stored as true, settingBean.floatWindow is "1", and the overlay permission has been withdrawn in the system settings. The user turns the live bar on and declines. Under the present lines the result is live bar flag false, liveBar "0", both switches off, yet float window flag still true and floatWindow still "1". With the new lines both flags are false, both fields are "0" and both switches are off.

Now the float window case. Suppose settingBean.liveBar is "1", and the user turns the float window on and declines. Today both stored flags become false and floatWindow becomes "0", but liveBar remains "1" and no report is scheduled from there. Afterwards liveBar is "0" as well, and the timer is restarted, so the next event carries "0" for both. The stored flags end up the same in this case; what changes is the bean and the report.

The stale stored flag in the first case probably matters beyond the moment. The panel most likely seeds its switches from the FloatWindowHelper flags when it is built, so a user who declines and comes back later would find the float window switch on again, despite having seen it go off. I should check how the panel seeds that switch, but the flag is wrong after a decline whichever way it is read.

The smallest repair would be to add the missing calls to each onCancel and leave four bodies in place. I prefer not to, because the defect exists precisely because the same outcome is spelled out separately for each route and the copies have drifted. I give the outcome one home each: applyPermissionGranted for a grant and applyPermissionDeclined for a refusal, and all four callback methods simply call the matching one. Placed next to each other, the two methods are easy to compare as mirrors.

Moving the grant side as well is not strictly needed to correct a wrong value, since both copies are right today. I include it because leaving two copies there would keep the same trap open, and because the refusal is defined as the opposite of the grant. The calls and their order are carried over exactly, including setNeedShowFloatWindow(false), so a grant gives the same flags, switches and fields as before.

I considered having a refusal affect only the feature that was asked for, leaving the other one alone. The code points the other way: both onCancel bodies already close both switches, and the float window one already clears both flags. Neither feature can be drawn without the permission, so turning both off is the meaning the existing lines are reaching for, and I only complete it.

There is a related ordering weakness in toggleToOn. Both branches call the state method first and write "1" to the bean afterwards. If showPermissionDialog ever answers before it returns, onCancel's "0" would be overwritten by that later "1", and the bean would claim a feature the user has just refused. The dialog probably answers later, in which case the order makes no difference, but the correctness of the bean should not hang on that. I write "1" and restart the timer first, then call setLiveBarState or setFloatWindowState, so the dialog's answer always has the last word.

Restarting the timer on a float window refusal means one more scheduled report than today in that path, which is the intended correction. The timer appears to coalesce repeated restarts, so a quick refusal should still yield a single event with the final values. A callback arriving after release could start a timer again; the other three callbacks can already do that, and the dialog probably goes away with its screen, so I leave that as it is.

Calling setOpened(false) on the switches from the shared method should not feed back into the toggle handlers, as the present callbacks make the same calls and would already suffer from it. Each callback keeps its own PatchProxy check with its existing number, and the shared methods are private, so nothing about the public surface moves. The settings activity only finds the view by id and calls release on it, which is unaffected.

A test should drive both callbacks with permission missing and both features initially on. After onCancel from either route it should assert that the live bar and float window flags are false, both switches are closed, both bean fields are "0" and a report is pending. After onSuccess from either route it should assert the opposite state. One more case is worth pinning down: a dialog stub that calls onCancel immediately, starting from toggleToOn, must still leave "0" in both fields.

@@ -237,15 +237,16 @@
             settingBean.sleep = "1";
             restartCountDownTimer();
         } else if (id == R.id.switch_livebar) {
-            // showDialog true may bring up the permission dialog, and its callbacks can later
-            // overwrite this "1".
+            // Recorded before the call: showDialog true may bring up the permission dialog, and
+            // whatever its callbacks write must win over this "1".
+            settingBean.liveBar = "1";
+            restartCountDownTimer();
             setLiveBarState(true, true);
-            settingBean.liveBar = "1";
-            restartCountDownTimer();
         } else if (id == R.id.switch_floatwindow) {
+            // Same order as the live bar, for the same reason.
+            settingBean.floatWindow = "1";
+            restartCountDownTimer();
             setFloatWindowState(true, true);
-            settingBean.floatWindow = "1";
-            restartCountDownTimer();
         }
     }
 
@@ -427,17 +428,7 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13614, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Granting permission turns both the live bar and the float window on in
-                        // storage, on both switches and in the bean, then schedules a report.
-                        FloatWindowHelper.setNeedShowFloatWindow(false);
-                        FloatWindowHelper.setLiveBar(true);
-                        FloatWindowHelper.setFloatWindow(true);
-                        FloatWindowHelper.setFloatWindowPermission(true);
-                        liveBarSwitch.setOpened(true);
-                        floatWindowSwitch.setOpened(true);
-                        settingBean.liveBar = "1";
-                        settingBean.floatWindow = "1";
-                        restartCountDownTimer();
+                        applyPermissionGranted();
                     }
 
                     @Override
@@ -445,16 +436,8 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13615, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Declining clears the stored live bar flag, its bean field and the
-                        // permission flags, then turns both switches off before scheduling a
-                        // report.
-                        FloatWindowHelper.setLiveBar(false);
-                        settingBean.liveBar = "0";
-                        FloatWindowHelper.setOpenPermissionDialog(false);
-                        FloatWindowHelper.setFloatWindowPermission(false);
-                        liveBarSwitch.setOpened(false);
-                        floatWindowSwitch.setOpened(false);
-                        restartCountDownTimer();
+                        // The float window goes off too, not just the live bar that was asked for.
+                        applyPermissionDeclined();
                     }
                 });
             }
@@ -484,17 +467,7 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13616, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Same outcome as the live bar dialog: both features are turned on
-                        // everywhere, and a report is scheduled.
-                        FloatWindowHelper.setNeedShowFloatWindow(false);
-                        FloatWindowHelper.setLiveBar(true);
-                        FloatWindowHelper.setFloatWindow(true);
-                        FloatWindowHelper.setFloatWindowPermission(true);
-                        liveBarSwitch.setOpened(true);
-                        floatWindowSwitch.setOpened(true);
-                        settingBean.liveBar = "1";
-                        settingBean.floatWindow = "1";
-                        restartCountDownTimer();
+                        applyPermissionGranted();
                     }
 
                     @Override
@@ -502,19 +475,47 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13617, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Declining here also clears the stored live bar and float window flags
-                        // before turning both switches off, so the next visit shows them off too.
-                        FloatWindowHelper.setLiveBar(false);
-                        FloatWindowHelper.setFloatWindow(false);
-                        settingBean.floatWindow = "0";
-                        FloatWindowHelper.setOpenPermissionDialog(false);
-                        FloatWindowHelper.setFloatWindowPermission(false);
-                        liveBarSwitch.setOpened(false);
-                        floatWindowSwitch.setOpened(false);
+                        // The live bar goes off too, not just the float window that was asked for.
+                        applyPermissionDeclined();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Outcome of a granted overlay permission, whichever switch asked for it. Both features rely
+     * on that permission, so the live bar and the float window are turned on together in storage,
+     * on both switches and in the bean, and a report is scheduled.
+     */
+    private void applyPermissionGranted() {
+        FloatWindowHelper.setNeedShowFloatWindow(false);
+        FloatWindowHelper.setLiveBar(true);
+        FloatWindowHelper.setFloatWindow(true);
+        FloatWindowHelper.setFloatWindowPermission(true);
+        liveBarSwitch.setOpened(true);
+        floatWindowSwitch.setOpened(true);
+        settingBean.liveBar = "1";
+        settingBean.floatWindow = "1";
+        restartCountDownTimer();
+    }
+
+    /**
+     * Mirror of applyPermissionGranted for a declined dialog: neither feature can work, so both
+     * are turned off in storage, on both switches and in the bean. The report is scheduled again
+     * because one carrying the "1" of the toggle may already have been sent while the dialog was
+     * open.
+     */
+    private void applyPermissionDeclined() {
+        FloatWindowHelper.setLiveBar(false);
+        FloatWindowHelper.setFloatWindow(false);
+        FloatWindowHelper.setOpenPermissionDialog(false);
+        FloatWindowHelper.setFloatWindowPermission(false);
+        liveBarSwitch.setOpened(false);
+        floatWindowSwitch.setOpened(false);
+        settingBean.liveBar = "0";
+        settingBean.floatWindow = "0";
+        restartCountDownTimer();
     }
 
     /**
